Rotating the screen while editing a vote loses work that the server already accepted. After a rename or an open/close toggle succeeds, a rotation rebuilds the screen from the values it was launched with. The caller then receives no result for those changes, and the screen keeps working from stale values. A toggle can resend the state the server already has, and a rename back to the original name is skipped as "unchanged". Confirmed changes and the result reported to the caller should survive the screen being recreated, for example by a rotation.

Right now onCreate always takes name and isOpen from the launching intent, reading the "name" and "isStart" extras, and always starts this.intent as a fresh, empty Intent. The Bundle it receives, which is confusingly named instance, is passed to super and then ignored. Nothing overrides onSaveInstanceState. So when the system recreates the activity for a configuration change, the new instance behaves as if the user had just opened the screen. The only things that come back are what the views restore on their own.

Three pieces of state are lost. The first is name, the last name the server confirmed. The second is isOpen, the last confirmed open state. The third is the result Intent that saveData fills with setName/name and setState/state extras and hands to setResult(RESULT_OK, intent) after every success. The result code and data belong to the activity instance, so a recreated instance starts with no result at all. The caller that launched this screen therefore gets a cancelled result even though the server has already changed the vote.

Take a rename first. The vote is launched with name "A". The user saves "B", the server answers code 1, and name becomes "B". Then the device rotates. Under the present lines, name is "A" again. If the user now types "A" and taps save, saveName sees that the text equals name and sends nothing. The server keeps "B", and the screen gives no feedback. With the change, name comes back as "B", so "A" is sent as expected. The result also still carries setName true and name "B" when the user leaves.

The toggle shows the same defect. The vote is launched with isStart false. The user taps the switch, open sends "1", and on code 1 isOpen becomes true and the switch is checked. After a rotation the present code sets isOpen to false and calls setChecked(false). The Switch's own saved state then probably re-checks it during view restoration, so the switch shows on while isOpen says off. The next tap sends "1" again, because open always sends the inverse of isOpen, and then forces the switch to off. The vote stays open on the server while the screen shows it closed until a code 1 reply checks the switch again. With the change, isOpen is restored as true, the switch is forced to match it, and the next tap sends "0".

The fix is the standard instance-state route. An onSaveInstanceState override writes name, isOpen and the result Intent into the outgoing Bundle. Intent is Parcelable, so putParcelable stores it whole, with all its extras. That way I don't have to list setName, name, setState and state one by one, and I don't risk forgetting one when another key is added to saveData later. In onCreate, voteId still comes from the launching intent every time, since it never changes. Only when the Bundle is null does the code take name and isOpen from the intent and create an empty result. Otherwise a small restoreState method reads the three values back.

restoreState also has to call setResult again, because the new instance starts without one. I only want to report RESULT_OK when something was really accepted. Every success path in saveData puts either setName or setState to true before calling setResult. So restoreState calls setResult(RESULT_OK, intent) only when one of those two booleans is set. A rotation with no accepted change then still ends as a plain cancel, the same as today. If the saved Intent is somehow missing, it falls back to a new empty Intent, so saveData never touches a null field.

A ViewModel or a retained fragment would be the other obvious choice. Either would also survive process death differently and could carry in-flight requests across the rotation. But the file has no architecture components and no lifecycle plumbing, and its three fields are plain values that fit a Bundle. A Bundle also covers the case where the process is killed in the background and the screen is restored later, which a ViewModel alone would not.

The EditText needs nothing from me. It has an id, so the framework saves and restores its text after onCreate. Any unsaved text the user typed survives and replaces the setText(name) call in onCreate. The Switch is different. It restores its own checked flag in the same pass, and that flag could in principle disagree with isOpen. So I override onRestoreInstanceState, let super restore the views, and then set the switch to isOpen once more. That keeps the rule stated on open: the switch shows the confirmed state and nothing else.

One edge case stays as it is. A request already running on the worker thread when the rotation happens belongs to the old instance. Its runOnUiThread callback updates the old instance's fields and result. The new instance never sees that outcome, although the toast probably still shows. Fixing that would mean moving the network work out of the activity, which is a larger change. The task is scoped to changes the server confirmed before the screen was recreated.

The protocol does not change. saveData still posts the same command, key, value and id, and the extras the caller reads keep their names and types. The caller starts this screen with an Intent built in the usual way, so the launch path is untouched. On first creation, the name, isStart and id extras are read exactly as before. The header comment claims the launching intent supplies the name and state and that the caller sees all changes from this visit. I reword it to say the launch values apply on first creation and that confirmed values and the result now survive recreation. The Javadoc on the intent field also gets a sentence saying it is saved with the instance state.

The state keys become private constants, so the save and restore sides cannot drift apart. They are prefixed so they cannot collide with the keys the framework puts into the same Bundle for views.

A test for this should use an activity scenario. It should stub the server to answer code 1 to a rename, then recreate the activity and check three things: the confirmed name is the new one, saving the original name sends a request again, and finishing the activity yields RESULT_OK with setName true. A second case should accept a toggle from closed, recreate the activity, and check that the switch is checked and that the next tap sends "0". A third case should rotate before any accepted change and check that the result is still a cancel.

@@ -1,9 +1,11 @@
 /*
  * Edits a vote's name and open state on the server and reports accepted changes to the caller. The
- * launching intent supplies the id, name and current state. saveName and open both go through
- * saveData, which posts a vote_set command with a key and value on a worker thread. Each accepted
- * change adds extras to one result intent, which is set again after every success, so the caller
- * sees all changes from this visit.
+ * launching intent supplies the id, and on first creation the name and current state. saveName and
+ * open both go through saveData, which posts a vote_set command with a key and value on a worker
+ * thread. Each accepted change adds extras to one result intent, which is set again after every
+ * success, so the caller sees all changes from this visit. The confirmed name and state and that
+ * result are kept across a recreation of the activity, such as a rotation, so the caller still
+ * gets them and the screen keeps working from what the server last confirmed.
  */
 package com.BrariLin.api;
 
@@ -38,8 +40,15 @@
     private boolean isOpen;
     /**
      * Result intent shared by all successful saves, so name and state extras accumulate on it.
+     * It is saved with the instance state and set again as the result after a recreation.
      */
     private Intent intent;
+    /**
+     * Keys under which the confirmed values and the result survive a recreation of the activity.
+     */
+    private static final String STATE_NAME="vote_set_name";
+    private static final String STATE_OPEN="vote_set_open";
+    private static final String STATE_RESULT="vote_set_result";
 
     @Override
     protected void onCreate(Bundle instance) {
@@ -48,12 +57,43 @@
         this.instance = ApiVoteSet.this;
         Intent intent=this.getIntent();
         voteId=intent.getStringExtra("id");
-        name=intent.getStringExtra("name");
-        isOpen=intent.getBooleanExtra("isStart",false);
+        if(instance==null){
+            name=intent.getStringExtra("name");
+            isOpen=intent.getBooleanExtra("isStart",false);
+            this.intent =new Intent();
+        }
+        else{
+            restoreState(instance);
+        }
 
-        this.intent =new Intent();
         EditText nameEdit=findViewById(R.id.nameEdit);
         nameEdit.setText(name);
+        Switch open=findViewById(R.id.open);
+        open.setChecked(isOpen);
+    }
+
+    /**
+     * Takes back the confirmed name and state and the result built so far. The result is set
+     * again when it already carries an accepted change, because a recreated activity starts
+     * without one.
+     */
+    private void restoreState(Bundle state){
+        name=state.getString(STATE_NAME);
+        isOpen=state.getBoolean(STATE_OPEN,false);
+        Intent saved=state.getParcelable(STATE_RESULT);
+        intent=saved==null?new Intent():saved;
+        if(intent.getBooleanExtra("setName",false)||intent.getBooleanExtra("setState",false)){
+            setResult(RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * Runs after the views restored their own state; the switch is set to the confirmed state
+     * again so it cannot disagree with isOpen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
         Switch open=findViewById(R.id.open);
         open.setChecked(isOpen);
     }
@@ -137,6 +177,17 @@
         }.start();
     }
 
+    /**
+     * Keeps the confirmed name and state and the accumulated result for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME,name);
+        outState.putBoolean(STATE_OPEN,isOpen);
+        outState.putParcelable(STATE_RESULT,intent);
+    }
+
     public void end(View view){
         finish();
     }
